When a LanzaVentana dialog is built with constructor arguments, the launcher often ignores them. The match treats a primitive parameter as never accepting its boxed argument, so a dialog that declares `int` or `boolean` in its constructor quietly gets the no-argument constructor instead. A null argument is also treated as matching a primitive parameter. That constructor then fails when it is invoked, and no dialog opens. Dialog constructors with primitive parameters should receive the values they are given. A null should never be routed to a primitive slot. Whenever a match exists today, the same constructor must still be chosen.

Today `creaDlg` resolves the dialog class by name and then, if `mParametrosContructor` is not null, picks a constructor. It does this in an inline loop. It first builds an array `params` holding each argument's runtime class, with null for a null argument. It then walks `clase.getConstructors()` and keeps the first constructor with the same parameter count. That constructor must also have every non-null `params[j]` accepted by `cc[j].isAssignableFrom(params[j])`. If nothing qualifies, it falls back to the public no-argument constructor.

There are two weaknesses, and both come from that one comparison. First, arguments only ever arrive as objects, because `mParametrosContructor` is an `Object[]`. A primitive parameter type such as `int.class` is never assignable from `Integer.class`, so a constructor declaring `int`, `boolean`, `long` and so on can never be matched. The existing comment even says so. The arguments are then silently thrown away and the no-argument constructor runs, which is the worst outcome: the dialog opens, but without the data it was supposed to receive.

Second, a null argument is skipped by the `params[j] != null` test, so it counts as matching any parameter, primitives included. If that constructor happens to come first, `newInstance` is called with a null for a primitive slot. Reflection rejects that with an `IllegalArgumentException`. The catch block logs "error cargando ventana" and `vent` stays null, so no dialog appears, even though another constructor or the no-argument one could have been used.

My aim is to keep the launcher's contract — the first public constructor in `getConstructors` order whose parameters accept the arguments, else the no-argument one — while correcting what "accept" means. I'll pull the matching out of `creaDlg` into a small private static helper that returns the constructor or null. A second helper checks one parameter list against the arguments, and a third checks a single parameter against a single argument. The call site in `creaDlg` shrinks to one line. The `constr == null || mParametrosContructor == null` fallback and both `newInstance` calls stay as they are.

For boxing I need to know which wrapper class belongs to each primitive type. The standard library has no direct lookup for that, so I'll keep a small static table mapping `Boolean.TYPE` to `Boolean.class`, and likewise for `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. That needs `java.util.Map` and `java.util.HashMap` imported. The table is static, so it adds nothing to the serialized state of the component.

I considered simply extending the existing condition to also accept a primitive whose wrapper equals the argument class. But that can change which constructor wins for existing dialogs. A class with both `(Integer)` and `(int)` constructors currently always gets `(Integer)`, because that is the only one that matches. With a single relaxed pass, the winner would depend on `getConstructors` order, which the platform does not specify. So the search runs in two passes. The first pass accepts a non-null argument only when `isAssignableFrom` holds. The second pass additionally lets a primitive parameter take exactly its own wrapper class. Any call that finds a match today finds the very same constructor in the first pass, except for the null-to-primitive case described below.

I also considered letting the second pass allow widening, so that an `Integer` could fill a `long`. Reflection would perform that conversion at invocation time. But it widens the set of candidates a lot and makes the choice harder to predict. I'll only accept the exact wrapper. Widening can be added later if a dialog needs it.

Null handling becomes explicit in the single-argument helper. A null argument fits any reference parameter, as before, but never a primitive one. This is the one deliberate change in selection. A constructor with a primitive parameter facing a null argument is now skipped, where before it was chosen and then failed. The search moves on to a later constructor that fits, or, if none does, to the no-argument constructor. Callers see a dialog where today they see a logged error and nothing. Since the old path could only ever end in that exception, I don't expect anything to depend on it.

Take an example. The arguments are `{Integer.valueOf(3)}`, and the target dialog declares `public JDlgX(int)` and `public JDlgX()`. Under the present lines `params` is `{Integer.class}`, and `int.class.isAssignableFrom(Integer.class)` is false. No constructor matches, so `JDlgX()` runs and the 3 is lost. Under the new lines the first pass finds nothing. The second pass sees that `int` maps to `Integer.class`, which equals the argument's class, so `JDlgX(int)` is invoked and reflection unboxes the 3.

A second example: the arguments are `{null, "x"}`, and the class declares `(boolean, String)` followed by `(Object, String)`. Today the first is taken, because the null is ignored, and invoking it throws, so `vent` is null. With the new rule the first is rejected, because a null cannot go to `boolean`, and `(Object, String)` receives the call.

The parameter count check remains the first thing tested, so constructors of the wrong arity are rejected before any type is looked at. The surrounding behaviour of `creaDlg` is untouched. That covers the "#T" test, the package prefix built from the first frame's class, the BONAUT lookup by `C1`, the '~' suffix split, the catch that logs and leaves `vent` null, and the `esGestor` check. The path where `d` is null also stays on the no-argument constructor.

The comments in that region need mending. The note saying a primitive parameter never accepts a boxed argument class becomes false. The note about null arguments yielding a null type goes away along with the `params` array. I'll describe the selection rule once, on the new helper, and add a sentence to the class documentation so the constructor policy is stated where a dialog author would look.

A test should pin down the cases above, ideally against `buscaConstructor` directly with small throwaway classes. An `Integer` argument must reach an `(int)` constructor. Where both `(Integer)` and `(int)` exist, `(Integer)` must be chosen regardless of declaration order. A null argument must skip `(boolean, String)` in favour of `(Object, String)`. A `Long` must not match `(int)`. An arity mismatch must give null, so the no-argument fallback is used. A case that matched before the change, such as a `String` argument reaching a `(CharSequence)` constructor, must still pick the same constructor.

@@ -9,16 +9,32 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
 /**
  * Launcher that finds its dialog class by name, using the field's LanzaVentana value from the
- * rules engine.
+ * rules engine. Constructor arguments are matched against the dialog's public constructors;
+ * primitive parameters accept their wrapper classes and never a null argument.
  */
 public class AEATLVIrpf extends AEATLanzaVentana {
 	private static final long serialVersionUID = 1L;
+
+	// Clase envoltorio que acepta cada tipo primitivo al buscar constructores
+	private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<Class<?>, Class<?>>();
+	static {
+		ENVOLTORIOS.put(Boolean.TYPE, Boolean.class);
+		ENVOLTORIOS.put(Character.TYPE, Character.class);
+		ENVOLTORIOS.put(Byte.TYPE, Byte.class);
+		ENVOLTORIOS.put(Short.TYPE, Short.class);
+		ENVOLTORIOS.put(Integer.TYPE, Integer.class);
+		ENVOLTORIOS.put(Long.TYPE, Long.class);
+		ENVOLTORIOS.put(Float.TYPE, Float.class);
+		ENVOLTORIOS.put(Double.TYPE, Double.class);
+	}
 
 	// Flag que indica si se debe lanzar la ventana por haberse cumplido
 	// las reglas de LanzaVentana
@@ -108,36 +124,8 @@
 					throw new Excepcion();
 				Class<?> clase = Class.forName(nomClase);
 				if (d != null) {
-					// Argument types come from each argument's runtime class, so a null argument
-					// yields a null type.
-					Class<?>[] params = new Class<?>[d.length];
-					for (int i = 0; i < d.length; i++)
-						if (d[i] != null)
-							params[i] = d[i].getClass();
-						else
-							params[i] = null;
-					Constructor<?> constr = null;
-					Constructor<?>[] vConst = clase.getConstructors();
-					// Takes the first public constructor with the same number of parameters whose
-					// types accept every argument class. A primitive parameter never accepts a
-					// boxed argument class.
-					for (int i = 0; i < vConst.length; i++) {
-						constr = vConst[i];
-						Class<?>[] cc = constr.getParameterTypes();
-						// Primero se mira los tamaños
-						if (cc.length == params.length) {
-							// Sólo se controlan los objetos el resto se
-							// ignoran
-							boolean hemosacertado = true;
-							for (int j = 0; j < params.length; j++)
-								if (params[j] != null && !cc[j].isAssignableFrom(params[j]))
-									hemosacertado = false;
-							if (hemosacertado)
-								break;
-							constr = null;
-						} else
-							constr = null;
-					}
+					// Busca el constructor público que acepta los argumentos
+					Constructor<?> constr = buscaConstructor(clase, d);
 					// With no matching constructor, the public no-argument constructor is used.
 					if (constr == null || mParametrosContructor == null)
 						vent = (JDialogo) clase.getConstructor(
@@ -160,6 +148,54 @@
 		if (vent != null && vent.getClass().isAssignableFrom(JDlgGestor.class))
 			esGestor = true;
 		return vent;
+	}
+
+	/**
+	 * Looks for the public constructor of clase that accepts args. A first pass accepts a
+	 * non-null argument only when the parameter type is assignable from its class; a second pass
+	 * also lets a primitive parameter take exactly its wrapper class (int takes an Integer). A
+	 * null argument fits any reference parameter but never a primitive one. Within each pass the
+	 * first matching constructor in getConstructors order wins.
+	 *
+	 * @return the constructor found, or null if none accepts the arguments
+	 */
+	private static Constructor<?> buscaConstructor(Class<?> clase, Object[] args) {
+		Constructor<?>[] vConst = clase.getConstructors();
+		// Primero sin desenvolver, para conservar la elección habitual
+		for (int i = 0; i < vConst.length; i++)
+			if (aceptaArgumentos(vConst[i].getParameterTypes(), args, false))
+				return vConst[i];
+		// Después admitiendo parámetros primitivos
+		for (int i = 0; i < vConst.length; i++)
+			if (aceptaArgumentos(vConst[i].getParameterTypes(), args, true))
+				return vConst[i];
+		return null;
+	}
+
+	/**
+	 * @return true if every parameter type accepts the argument in the same position
+	 */
+	private static boolean aceptaArgumentos(Class<?>[] tipos, Object[] args, boolean desenvolver) {
+		// Primero se mira los tamaños
+		if (tipos.length != args.length)
+			return false;
+		for (int j = 0; j < args.length; j++)
+			if (!aceptaArgumento(tipos[j], args[j], desenvolver))
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return true if a parameter of type tipo can receive arg
+	 */
+	private static boolean aceptaArgumento(Class<?> tipo, Object arg, boolean desenvolver) {
+		// Un null sólo puede ir a un parámetro que no sea primitivo
+		if (arg == null)
+			return !tipo.isPrimitive();
+		if (tipo.isAssignableFrom(arg.getClass()))
+			return true;
+		return desenvolver && tipo.isPrimitive()
+				&& ENVOLTORIOS.get(tipo) == arg.getClass();
 	}
 
 	/**
